A loader sends exactly the URL it was built with, so fetching the next page of a list or another search term means gluing a new URL together by hand and building another loader. Let callers set, change and withdraw individual query parameters on an existing loader between requests, for both GET and POST. Names and values are given as plain text and must go out encoded as UTF-8. A parameter already in the loader's URL is replaced, not repeated; an empty name is rejected. Loaders that set no parameters must send the same URL as today.

Both start methods hand mUrl to FinalHttp exactly as it stands: the GET passes it with ajaxCallBack, the POST passes it with the entity. The field is private, so neither a caller nor a subclass can vary it from one request to the next. Whatever differs between two requests has to be inside the string before the loader exists.

That is awkward for the work these loaders do. CygcTopicListManager extends this class with a CygcTopicPageBean result, so there is at least one list that arrives in pages, and a page number is probably part of what it asks for. With a fixed URL, page two means a second loader, a second listener registration and another round of string concatenation. The concatenation is also where a space or a Chinese search word slips through unencoded.

The class itself already expects to be reused. The comment on ajaxCallBack says there is one callback per loader, shared by every request it starts. Starting twice is therefore an intended use, but today the second start can only repeat the first URL. What is missing is a way to say what changes between the two.

The smallest answer would be a setter for the whole URL. I decide against it because it leaves the hard part where it is: each caller would still have to find the question mark, pick the right separator and encode the value. Parameters by name put that in one place. I also leave mUrl untouched and keep the parameters in a map of their own, so withdrawing one brings back whatever the loader was built with, and no request builds on the leftovers of the previous one.

The final URL is worked out at the moment a request starts. Because get and post then receive a finished string, changing a parameter afterwards cannot alter a request that has already been handed over. OnStart is called just before that point, so a parameter set from inside the listener's OnStart still counts for that request. I find that acceptable, and it follows naturally from leaving the order of the calls as it is.

Take a loader built with /topics?type=2&page=1. Today every start sends that string, and nothing can be done to reach page two. With page set to 2, the new code splits the query into type=2 and page=1, drops page=1 because its name is overridden, and appends the new pair, giving /topics?type=2&page=2. Simply appending would have given /topics?type=2&page=1&page=2, and which of the two pages a server honours is anybody's guess. That is why replacing matters more than adding.

The second example covers text and a fragment. For /stations#map with name set to 北门, the fragment is cut off first, there is no query to keep, and the result is /stations?name=%E5%8C%97%E9%97%A8#map. Without the separate treatment of the fragment the parameter would land behind the hash and never count as part of the query. A value such as north gate becomes north+gate, which is how URLEncoder writes a space in form style and what query parsers commonly accept.

For the encoding I use UTF-8 and not mEncoding. The lines in stateOKPaser show mEncoding being consulted for the response text, where null means the text is used as it came. It says how to read an answer, not how the server reads a query, and letting it steer both would give existing loaders a second meaning they never asked for. A service that expects another charset in its query cannot use this feature, but it can still be given a ready-made URL as now.

URLEncoder declares UnsupportedEncodingException, which the file already imports. For UTF-8 it cannot occur on a working platform. Printing the trace and carrying on would mean sending a request with a broken or missing parameter, so I turn it into an IllegalStateException. No caller has to handle it.

Matching names in the existing query needs some care, because a hand-written URL may hold a name either plain or encoded. I compare each name with both forms of the parameter's name. Decoding the URL's side instead would be more general, but URLDecoder may throw on a malformed percent sign, and a URL that goes out today should not start failing because an unrelated piece of it is untidy. The price is that a name percent-encoded with lower-case hex digits is not recognised, which I accept since parameter names are nearly always plain ASCII.

Pieces of the query that are kept are copied as they stand, never decoded and encoded again, so a value somebody has already escaped is not escaped twice. Empty pieces, as in a trailing ampersand, are dropped, but only once at least one parameter is set. If a name occurs several times in the URL, all its occurrences give way to the one new value. The replacement goes to the end of the query and not into the old position; servers that care about the order of parameters are rare, and LinkedHashMap at least keeps the new ones in the order they were first set.

A null value withdraws a parameter, which suits optional filters, and a separate call withdraws all of them. A null or empty name is a programming mistake with no sensible URL behind it, so it raises IllegalArgumentException at the call that makes it, not later at the start. An empty value is different: it is legitimate and goes out as the name followed by an equals sign. For existing users the guard that matters is the first one in the URL building: with no parameters set, mUrl is returned itself, so every subclass that only passes a URL sends what it sends now.

Reuse does make one existing trait more noticeable. Two overlapping requests of one loader report through the same callback, so a listener cannot tell page one from page two by the callback alone. I do not try to solve that here. A caller can wait for the result before asking for the next page, and whether calling cancel and then starting again is safe depends on how cancelRequest behaves, which still has to be checked before anybody relies on it.

Tests should pin the string that reaches FinalHttp. The cases worth having are no parameters, giving the identical URL; a URL with no query; one with other parameters; one holding the same name once and twice; one with a fragment; a value containing an ampersand, a space and Chinese text; and a withdrawal that restores the URL's own value. The same check belongs on the POST path, with the entity passed through unchanged, and an empty name should be shown to be refused.

@@ -4,6 +4,8 @@
  * startManager(entity) to POST to it. LoadCallBack receives the response and calls stateOKPaser.
  * That starts a JsonParseTask, which runs the subclass's paserJSON and hands the result to the
  * listener. The listener field is package-visible so both helpers can report to it.
+ * A loader keeps the URL it was built with, but setUrlParam varies the query between requests, so
+ * one loader can fetch page after page of the same list.
  */
 package com.cmcc.wificity.core.storage;
 
@@ -15,6 +17,9 @@
 import com.cylalix.wicity.core.afinal.http.AjaxCallBack;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 
@@ -29,6 +34,11 @@
 	private String mUrl;
 	private String mEncoding;
 	/**
+	 * Query parameters set by the caller, unencoded, in the order they were first set. They are
+	 * merged with mUrl each time a request starts; mUrl itself stays as it was given.
+	 */
+	private final Map<String, String> mUrlParams = new LinkedHashMap<String, String>();
+	/**
 	 * One callback per loader, shared by every request it starts.
 	 */
 	private AjaxCallBack ajaxCallBack = new LoadCallBack(this);
@@ -76,6 +86,35 @@
 		mFinalHttp.cancelRequest();
 	}
 
+	/**
+	 * Sets a query parameter for every request started after this call, GET or POST. Name and
+	 * value are given unencoded. The parameter replaces every one of the same name in the loader's
+	 * URL; a null value withdraws it, so that the URL's own one counts again.
+	 */
+	public void setUrlParam(String name, String value)
+	{
+		if (name == null || name.length() == 0)
+		{
+			throw new IllegalArgumentException("URL parameter name is empty");
+		}
+		if (value == null)
+		{
+			mUrlParams.remove(name);
+		}
+		else
+		{
+			mUrlParams.put(name, value);
+		}
+	}
+
+	/**
+	 * Withdraws every parameter set with setUrlParam.
+	 */
+	public void clearUrlParams()
+	{
+		mUrlParams.clear();
+	}
+
 	protected abstract T paserJSON(String data);
 
 	public void setManagerListener(OnWebLoadListener<T> mOnDBLoadListener)
@@ -97,7 +136,7 @@
 			{
 				mOnWebLoadListener.OnStart();
 			}
-			mFinalHttp.get(mUrl, ajaxCallBack);
+			mFinalHttp.get(buildRequestUrl(), ajaxCallBack);
 		}
 		else
 		{
@@ -126,7 +165,7 @@
 			{
 				mOnWebLoadListener.OnStart();
 			}
-			mFinalHttp.post(mUrl, entity, null,ajaxCallBack);
+			mFinalHttp.post(buildRequestUrl(), entity, null,ajaxCallBack);
 		}
 		else
 		{
@@ -145,6 +184,76 @@
 		}
 	}
 	
+	/**
+	 * Merges mUrlParams into the query of mUrl. What is kept of the old query is copied as it
+	 * stands, never encoded again, and a fragment stays at the end.
+	 */
+	private String buildRequestUrl()
+	{
+		if (mUrlParams.isEmpty())
+		{
+			return mUrl;
+		}
+		String base = mUrl;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0)
+		{
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String query = "";
+		int mark = base.indexOf('?');
+		if (mark >= 0)
+		{
+			query = base.substring(mark + 1);
+			base = base.substring(0, mark);
+		}
+		StringBuilder merged = new StringBuilder();
+		for (String pair : query.split("&"))
+		{
+			if (pair.length() > 0 && !isOverridden(pair))
+			{
+				merged.append('&').append(pair);
+			}
+		}
+		for (Map.Entry<String, String> param : mUrlParams.entrySet())
+		{
+			merged.append('&').append(encodeParam(param.getKey()));
+			merged.append('=').append(encodeParam(param.getValue()));
+		}
+		// At least one parameter was appended, so there is always a leading '&' to drop.
+		return base + "?" + merged.substring(1) + fragment;
+	}
+
+	/**
+	 * Whether a name=value piece of the URL's query has a name that is in mUrlParams. The URL may
+	 * hold the name plain or encoded, so both forms are compared.
+	 */
+	private boolean isOverridden(String pair)
+	{
+		int equalsSign = pair.indexOf('=');
+		String name = equalsSign < 0 ? pair : pair.substring(0, equalsSign);
+		for (String key : mUrlParams.keySet())
+		{
+			if (name.equals(key) || name.equals(encodeParam(key)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String encodeParam(String text)
+	{
+		try {
+			// Always UTF-8: mEncoding describes the response, not the request.
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 	final void stateOKPaser(String datastr)
 	{
 		if (mEncoding == null){
